Re-reading an article that is already stored leaves dead rows behind in the Realm. Each time the server JSON carries navigation, style, thumbnail style, fields or thumbnail fields, new nested objects are written and linked to the article, but the ones they replace stay in the database with nothing pointing at them. Feeds that refresh often grow the database without bound. When a stored article is updated from JSON, the nested objects it no longer uses should be removed. Objects that are still linked, and articles that are not re-read, must not be affected.

When readSingleArticle finds a stored article and does not take the early return, it writes the JSON values onto that managed object. For navigation, style and thumbnail_style it calls realm.copyToRealm on the freshly parsed object and links the copy. For fields and thumbnail_fields it copies each parsed ArticleFieldData into the Realm, collects the copies in an unmanaged RealmList and passes that to the setter. The comments already admit the cost: the old navigation is only unlinked, not deleted, and the old field objects are not removed. Nothing else in this method removes them, so every refresh leaves the previous generation of nested rows behind with no link to them.

Two examples show the effect. A stored article with three fields is re-read from JSON that has two fields. Today the Realm ends up with five ArticleFieldData rows, three of them orphaned. With the fix it holds the two new rows. Re-reading the same article three times with a "navigation" object leaves three navigation rows today, one of them linked. With the fix only the linked one remains.

I handle the single links with a small helper that takes the old object and its replacement. The old value must be read before the setter runs. After copying the new value and linking it, the helper deletes the old object. It does nothing when the old object is null, unmanaged, no longer valid, or equal to the replacement. The equality check matters in case a reader ever hands back the object that is already linked. A managed proxy compares equal when it points at the same row. The image case stays as it is. It goes through copyToRealmOrUpdate with a primary key, so the same image row is updated in place, and an image row is probably shared by key across articles, so deleting it would be wrong.

For the lists, the order of steps is subtle. Once setFields runs on a managed article, the managed list that getFields returned is probably refilled in place. Any list reference taken before then would show the new content afterwards. So the cleanup runs after the new objects are copied and before the setter, while getFields still holds the old rows. The helper walks the old managed list and deletes every valid element that the new list does not contain. The containment check uses the same row equality, so an element that parseSFields happens to reuse survives.

Deleting an object from the Realm also removes it from every managed list that links it, so the list shrinks while I walk it. Going from the end towards the start keeps the earlier indices stable. I also skip any index past the current size, for the case where one object appears twice in the list and a single delete removes two entries. Copying the old list into a separate collection first would also work. Walking in place needs no extra collection and no new import.

I considered deleting everything in the old list with one bulk call, and deleting the old objects before parsing the new ones. Both would break if the parser or a copy ever returns an object that is already linked. The selective approach costs little more. Cascading into objects nested inside the navigation, style or field rows is out of scope. It needs knowledge of those types, and deleting only the top level already removes the rows that are created on every read.

Edge cases: a new, unmanaged article has null for every nested value, so both helpers do nothing and a fresh read behaves as before. A null result from readNavigation or readStyle still keeps the current object, because the cleanup sits inside the non-null branch. Each style comes from its own copyToRealm, so style and thumbnail_style are probably never the same row, and deleting one cannot unlink the other. The early return for up-to-date articles bypasses everything, as before. The deletes need the same write transaction that the copies already need, so callers such as the feed footer parsing see no new requirement. The comments about unlinking and about old field objects have to be corrected, and RealmModel needs an import for the helper's parameter type.

A test should store an article with fields, navigation and style, re-read it from JSON with different values, and check three things. The tables hold only the linked rows. Fields present in both generations are kept. Re-reading a brand-new key deletes nothing.

@@ -29,6 +29,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -315,9 +316,12 @@
                     BelsatroNavigationData rnav =
                             BelsatroNavigationData.readNavigation(realm, cdob);
                     if(rnav != null) {
-                        // copyToRealm adds a new stored navigation object on every read; the
-                        // previously linked one is only unlinked, not deleted here.
-                        res.setNavigation(realm.copyToRealm(rnav));
+                        // copyToRealm adds a new stored navigation object on every read, so the
+                        // previously linked one is deleted once it has been replaced.
+                        BelsatroNavigationData oldNav = res.getNavigation();
+                        BelsatroNavigationData newNav = realm.copyToRealm(rnav);
+                        res.setNavigation(newNav);
+                        deleteReplaced(oldNav, newNav);
                     }
                     break;
                 }
@@ -326,13 +330,14 @@
                     JsonArray fields = en.getValue().getAsJsonArray();
                     RealmList<ArticleFieldData> fdata = new RealmList<>();
                     // Each parsed field is copied into the Realm one by one and the whole list is
-                    // replaced, so order follows parseSFields and the old field objects are not
-                    // removed by this method.
+                    // replaced, so order follows parseSFields. Old field objects that are not part
+                    // of the new list are deleted before the list is swapped.
                     List<ArticleFieldData> parsed_fields = ArticleFieldData.parseSFields(realm, fields);
                     for(ArticleFieldData fs : parsed_fields) {
                         fdata.add(realm.copyToRealm(fs));
                     }
 
+                    deleteReplacedFields(res.getFields(), fdata);
                     res.setFields(fdata);
                     // As in readData, internalUpdateTime is stamped only when the JSON carries
                     // "fields".
@@ -344,36 +349,77 @@
                     break;
                 case "style":
                     JsonObject bbd = en.getValue().getAsJsonObject();
-                    // Like navigation, a non-null style is added to the Realm as a new object, and
-                    // a null result keeps the current style.
+                    // Like navigation, a non-null style is added to the Realm as a new object and
+                    // the replaced one is deleted, while a null result keeps the current style.
                     BelsatroStyle cs = BelsatroStyle.readStyle(realm, bbd);
                     if(cs != null) {
-                        res.setStyle(realm.copyToRealm(cs));
+                        BelsatroStyle oldStyle = res.getStyle();
+                        BelsatroStyle newStyle = realm.copyToRealm(cs);
+                        res.setStyle(newStyle);
+                        deleteReplaced(oldStyle, newStyle);
                     }
                     break;
                 case "thumbnail_style":
                     JsonObject bbdd = en.getValue().getAsJsonObject();
                     BelsatroStyle ccs = BelsatroStyle.readStyle(realm, bbdd);
                     if(ccs != null) {
-                        res.setThumbnail_style(realm.copyToRealm(ccs));
+                        BelsatroStyle oldThmStyle = res.getThumbnail_style();
+                        BelsatroStyle newThmStyle = realm.copyToRealm(ccs);
+                        res.setThumbnail_style(newThmStyle);
+                        deleteReplaced(oldThmStyle, newThmStyle);
                     }
                     break;
                 case "thumbnail_fields":
 
                     JsonArray thmfields = en.getValue().getAsJsonArray();
                     RealmList<ArticleFieldData> thmfdata = new RealmList<>();
-                    // Thumbnail fields go through the same copy-and-replace steps as the main
-                    // fields.
+                    // Thumbnail fields go through the same copy, clean-up and replace steps as the
+                    // main fields.
                     List<ArticleFieldData> thm_parsed_fields = ArticleFieldData.parseSFields(realm, thmfields);
                     for(ArticleFieldData fs : thm_parsed_fields) {
                         thmfdata.add(realm.copyToRealm(fs));
                     }
 
+                    deleteReplacedFields(res.getThumbnail_fields(), thmfdata);
                     res.setThumbnail_fields(thmfdata);
                     break;
             }
         }
         return res;
+    }
+
+    /**
+     * Deletes a stored nested object that a re-read article no longer links to. Nothing is
+     * deleted when the old object is missing, unmanaged, already removed or is the new value.
+     */
+    private static void deleteReplaced(RealmModel old, RealmModel replacement) {
+        if(old == null || !RealmObject.isManaged(old) || !RealmObject.isValid(old)
+                || old.equals(replacement)) {
+            return;
+        }
+        RealmObject.deleteFromRealm(old);
+    }
+
+    /**
+     * Deletes the stored field objects of a list that is about to be replaced, keeping any that
+     * also appear in the replacement list.
+     */
+    private static void deleteReplacedFields(RealmList<ArticleFieldData> old,
+                                             RealmList<ArticleFieldData> replacement) {
+        if(old == null || !old.isManaged()) {
+            return;
+        }
+        // Walks backwards because deleting an object also drops it from this managed list; an
+        // object listed twice disappears twice, so indices past the end are skipped.
+        for(int i = old.size() - 1; i >= 0; i--) {
+            if(i >= old.size()) {
+                continue;
+            }
+            ArticleFieldData fd = old.get(i);
+            if(RealmObject.isValid(fd) && !replacement.contains(fd)) {
+                RealmObject.deleteFromRealm(fd);
+            }
+        }
     }
 
     public String getArticle_key() {return article_key;}
